callApi and callQuery report coroutine cancellation as an ordinary failure. When the calling coroutine is cancelled during a request or a query, the CancellationException is caught with everything else and returned inside an ApiException or a DatabaseException. The caller then handles an error that never happened and keeps running in a cancelled coroutine. Cancellation should reach the caller as the same CancellationException, and that includes a coroutine timeout that expires inside the supplied lambda. All other exceptions must still give the same failures as today, and successful results must not change.

Both entry points that produce a Result have the same shape: a try around the caller's work, followed by a catch on Exception that builds a Result.Failure. In callApi the failure holds an ApiException, and in invokeQuery, which callQuery uses, it holds a DatabaseException. Neither catch makes any distinction between the exceptions it receives.

That is the cause of the problem, because Kotlin coroutines signal cancellation with an exception. A suspending function whose coroutine is cancelled throws CancellationException at its suspension point, and on the JVM that type is a RuntimeException. The catch on Exception therefore matches it, and the signal that should unwind the coroutine ends up as the cause of a domain error.

The caller then sees something misleading. Suppose a screen closes while callApi is suspended in apiCall. Today the function returns Result.Failure(ApiException(cause = e)), where e is the CancellationException, and the caller goes on to its failure branch. That branch may show an error message or publish state, and it runs until the next cancellable suspension point throws again. With the new code the same CancellationException leaves callApi, and no Result is produced at all.

The database side behaves the same way. If callQuery is given a database and the coroutine is cancelled inside query, withTransaction rolls back and rethrows, and then invokeQuery turns the exception into Result.Failure(DatabaseException(cause = e)). The rollback is correct, but the caller is told that the database failed. After the change the rollback still happens, because the exception still passes through withTransaction first, and the CancellationException then carries on to the caller.

The smallest fix is an extra catch clause in callApi and another in invokeQuery. It would work, but the rule would then exist twice, and its correctness depends on clause order: the CancellationException branch has to stand before the Exception branch. I prefer to state the rule once. A private inline helper in the companion object, resultOf, runs a block, rethrows CancellationException and passes any other exception to a handler supplied by the caller.

With that helper in place, invokeQuery has no job left. Its try and catch would only repeat what resultOf does, with DatabaseException fixed as the wrapper. So callQuery calls resultOf directly and passes a handler that builds the DatabaseException failure, while callApi passes one that builds the ApiException failure. invokeQuery is private to the companion, so no other file can depend on it. The choice between a plain query and a transaction becomes a when expression inside Result.Success, with the same two branches as before.

The helper has to be inline for the reason the present comment on invokeQuery gives: the lambdas passed to callApi and callQuery are suspending, and they can only be invoked inside a plain lambda if that lambda is inlined into a suspend function. Both callers are suspend functions, so resultOf does not need the suspend modifier itself. I give its type argument explicitly, T? in callApi and T in callQuery, so that the nullable body type does not rest on inference through the two lambdas.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the java.util.concurrent class, which is also what the coroutines library throws, so the catch matches real cancellations. It costs one import and no new dependency.

One consequence deserves an explicit decision. The exception that withTimeout throws is a subclass of CancellationException, so if a caller puts withTimeout inside the lambda and the limit expires, the exception is now thrown, where today it comes back as a failure. An alternative is to ask whether the current Job is still active and to rethrow only if it is not. That would bring a Job check into this class, and it would swallow the CancellationException that comes from awaiting a cancelled Deferred. I keep the simple rule, and a caller who wants a local timeout as a value can use withTimeoutOrNull or catch the exception.

Another edge case is cancellation that arrives just as a transaction finishes. The caller may then get a CancellationException although the data is already committed. This ambiguity exists today as well, since the caller would get a DatabaseException failure at the same moment. The transaction is still all or nothing, so the comment beside withTransaction only promises that no partial write is left behind.

For ordinary errors nothing moves. If apiCall throws an IOException, the present code returns Result.Failure(ApiException(cause = e)), and the handler passed to resultOf builds exactly that value. If query throws an IllegalStateException, the result is still a DatabaseException failure with that exception as its cause. callQuery(null) { 3 } gives Result.Success(3) before and after. An exception thrown by errorsMapper also still becomes an ApiException failure, because the mapping stays inside the guarded block.

Callers need no source changes, because the signatures of callApi and callQuery stay as they are. Many interactors extend UseCase, SearchShopsPagingSource calls callApi on an instance, and SaveCurrentRank uses UseCase.callQuery, so the new behaviour reaches all of them at once. A paging load that is cancelled should now end as cancelled and not as a load error. It is still worth checking whether any caller catches Exception around these functions, because such a catch would swallow the cancellation one level higher.

Some comments become false and have to follow the code. The file header says that callQuery wraps any exception, which no longer holds. The remark about apiCall and errorsMapper sharing one try moves to the handler in callApi and names the exception to the rule. Short KDoc on callApi and callQuery states the contract, since a reader of the Result return type would otherwise not expect a throw.

The tests should pin down both sides of the rule. For callApi and for callQuery with a null database, a lambda that throws CancellationException must make the function throw that same instance, and a lambda that throws an IOException must still give a failure whose cause is that exception. A further test can cancel a job suspended inside apiCall and assert that the code after callApi never runs. With an in-memory database, a cancelled query that has already written a row should leave the table empty.

@@ -3,7 +3,9 @@
  * calls give Result.Success with a possibly null body, or Result.Failure holding an ApiException
  * or a mapped error. The database helpers throw DbRecordException or DbQueryException when a check
  * fails or a row count is zero. callQuery runs a query, inside a Room transaction when a database
- * is given, and wraps any exception in a DatabaseException failure.
+ * is given, and wraps any exception but cancellation in a DatabaseException failure. Cancellation
+ * of the coroutine is never turned into a Result: a CancellationException from an API call or from
+ * a query is rethrown to the caller.
  */
 package ua.com.wl.dlp.domain
 
@@ -18,6 +20,7 @@
 import ua.com.wl.dlp.domain.exceptions.db.DbQueryException
 import ua.com.wl.dlp.domain.exceptions.db.DbRecordException
 import ua.com.wl.dlp.domain.exceptions.db.SqLiteQueryException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Open so that concrete use cases can inherit these helpers; errorsMapper is read only by callApi.
@@ -26,11 +29,19 @@
     private val errorsMapper: ErrorsMapper,
 ) {
 
+    /**
+     * Cancellation is not an API error: a CancellationException thrown by apiCall, a coroutine
+     * timeout included, leaves this function unchanged and never becomes a Result.
+     */
     suspend fun <T : Any> callApi(
         apiCall: suspend () -> Response<T>,
         onError: ((error: String, cause: HttpException) -> Throwable)? = null,
     ): Result<T?> {
-        return try {
+        return resultOf<T?>(
+            // The block below holds both apiCall and errorsMapper, so an exception from either,
+            // other than cancellation, becomes an ApiException failure.
+            onException = { e -> Result.Failure(ApiException(cause = e)) },
+        ) {
             val result = apiCall()
             if (result.isSuccessful) {
                 // body() is nullable, so a successful response with no body gives Success(null),
@@ -47,10 +58,6 @@
                     }
                 )
             }
-        } catch (e: Exception) {
-            // Inside the try are both apiCall and errorsMapper, so an exception from either
-            // becomes an ApiException failure.
-            Result.Failure(ApiException(cause = e))
         }
     }
 
@@ -142,33 +149,50 @@
 
     companion object {
 
+        /**
+         * Any exception from query gives a DatabaseException failure, except a
+         * CancellationException, which is thrown to the caller unchanged.
+         */
         suspend fun <T> callQuery(
             database: UployalDatabase?,
             query: suspend () -> T,
         ): Result<T> {
-            return when (database) {
-                // With no database the query runs with no transaction around it.
-                null ->
-                    invokeQuery { query() }
-                else ->
-                    invokeQuery {
-                        // If query throws, withTransaction rolls the transaction back and the
-                        // exception then reaches invokeQuery.
-                        database.withTransaction { query() }
+            return resultOf<T>(
+                onException = { e -> Result.Failure(DatabaseException(cause = e)) },
+            ) {
+                Result.Success(
+                    when (database) {
+                        // With no database the query runs with no transaction around it.
+                        null ->
+                            query()
+                        else ->
+                            // If query throws, withTransaction rolls the transaction back and the
+                            // exception then reaches resultOf. Cancellation takes the same path,
+                            // so a cancelled query leaves no partial write behind.
+                            database.withTransaction { query() }
                     }
+                )
             }
         }
 
         /**
-         * Inline, so the suspending lambdas passed in from callQuery can be invoked within it.
+         * Runs block and hands whatever it throws to onException, except a CancellationException,
+         * which is rethrown: it tells the coroutine to stop, and a caller that got a failure
+         * instead would carry on in a cancelled coroutine.
+         *
+         * Inline, so callApi and callQuery can invoke their suspending lambdas within block.
          */
-        private suspend inline fun <T : Any?> invokeQuery(
-            query: () -> T,
+        private inline fun <T> resultOf(
+            onException: (Exception) -> Result<T>,
+            block: () -> Result<T>,
         ): Result<T> {
             return try {
-                Result.Success(query())
+                block()
+            } catch (e: CancellationException) {
+                // Has to stand before the Exception branch, which would match it as well.
+                throw e
             } catch (e: Exception) {
-                Result.Failure(DatabaseException(cause = e))
+                onException(e)
             }
         }
     }
